Prices are shown with as many decimals as the device locale's own currency uses, whatever currency the price is in. In a Japanese locale a 1250-cent USD price reads as 12 dollars with the cents gone, and in a US locale a yen price carries a meaningless ".00". The displayed amount should have the decimals of the price's currency, also when a fixed symbol is configured. Cents that the currency has no decimals for are rounded away. Without a usable currency code, the locale's decimals should stay. Symbol choice must not change.

formatValueForDisplay starts from the locale's currency format and changes one thing about it, the currency symbol. Everything else in that format still belongs to the locale's own currency, including the number of decimals. So the result mixes two currencies: the symbol comes from the code that was passed in, and the decimals come from wherever the device happens to be set. As long as both currencies use two decimals nobody can tell, which is why this is easy to overlook.

The damaging case is a locale whose currency has no decimals. Take 1250 with USD under Locale.JAPAN. The division gives 12.5, the format allows zero fraction digits, and the default half-even rounding turns that into 12. The user sees a dollar symbol and 12, so fifty cents of the price have disappeared. With the currency's own count the same input shows 12.50. This is the reason the work matters: the present output is a wrong price, not just an odd-looking one.

The opposite case is milder. 125000 with JPY under Locale.US divides to 1250.0 and currently appears as 1,250.00 behind the yen symbol. Yen have no subunit in use, so it should be 1,250. A currency with three decimals, such as KWD, goes the other way: 1250 under Locale.US moves from 12.50 to 12.500. The value is the same there, only written the way that currency is written.

Currency already knows the answer through getDefaultFractionDigits, so I want to take the count from there and set both the maximum and the minimum on the DecimalFormat. Setting only the maximum would leave a two-decimal minimum to be pulled along implicitly in some cases and would not pad in others; setting both gives a fixed width. Calling setCurrency on the format looks tempting, but its documentation says it leaves the fraction digits alone, and it would also touch the symbol, which this class chooses deliberately. A hard-coded two decimals would cure the Japanese example and leave yen and dinar wrong.

The price stays in hundredths for every currency. I considered reading it as the currency's minor unit instead, which would make 1250 with JPY mean 1,250 yen, but the comment beside the division speaks of cents, and changing that would multiply existing yen prices by a hundred on screen. The consequence is that leftover cents in a currency without decimals get rounded: 1250 with JPY under Locale.US goes from 12.50 to 12. That is a visible difference, and it is what the same price already gives in a Japanese locale, so I accept it and state it in the task.

Two situations give no count to use. If the code is null, empty or unknown there is no Currency, and the locale's decimals are the only sensible guess, so the format stays as it is. Some codes are valid but do not stand for ordinary money; XXX is one, and getDefaultFractionDigits returns -1 for it. Passing that on would be treated as zero and silently strip the decimals, so a negative count has to leave the format alone as well.

A fixed symbol needs a decision. The field's comment says it wins over any currency code, and read literally that would mean ignoring the code for decimals too. But a fixed symbol only replaces how the currency is written; a shop that insists on its own yen sign still has prices in yen. So the code keeps deciding the decimals, and that comment has to say so. The explanation at the top and the remark about the locale's digits next to the division need the same care, since both describe the old arrangement.

Now two places need to go from a code to a Currency. The null and empty checks sit inside the condition in getCurrencySymbol, together with an assignment. Repeating that for the decimals would be poor, so the checks belong in findCurrency, which already answers null for an unknown code. getCurrencySymbol then becomes a plain lookup, with the same outcomes: the currency's symbol if there is one, otherwise null and hence the fallback. No public signature needs to move, which matters because two Kotlin type aliases, CurrencyFormatting and CurrencyValueFormatter, stand for this class.

A test should set the default locale explicitly and restore it afterwards. It should pin USD under Locale.JAPAN at 1250, JPY under Locale.US at both 125000 and 1250, and KWD for the three-decimal width. It should also cover a null, an empty and an unknown code, plus XXX, each keeping the locale's decimals, and a fixed symbol together with JPY. Comparing the digits rather than the whole string is safer, because the yen symbol and the spacing can differ between platform versions.

@@ -2,8 +2,9 @@
  * Turns a price held in cents into a currency string for the device's default locale.
  * formatValueForDisplay takes the locale's currency format and swaps in the symbol that
  * getCurrencySymbol picks. That symbol is the fixed symbol if one was given, else the symbol for
- * the currency code, else the fallback. findCurrency turns an unknown code into null, so the
- * fallback applies instead of an exception.
+ * the currency code, else the fallback. The number of decimals is the one that the currency of the
+ * code uses, not the one of the locale's own currency. findCurrency turns a missing or unknown code
+ * into null, so the fallback symbol and the locale's decimals apply instead of an exception.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 public final class CurrencyFormatter {
 
     /**
-     * When non-null, this wins over any currency code; the one-argument constructor leaves it
-     * null.
+     * When non-null, this wins over the symbol of any currency code, though the code still decides
+     * the number of decimals; the one-argument constructor leaves it null.
      */
     public final String symbol;
     public final String fallbackSymbol;
@@ -46,8 +47,10 @@
         DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
         symbols.setCurrencySymbol(symbol);
         decimalFormat.setDecimalFormatSymbols(symbols);
-        // Dividing by 100.0 yields a double, so 1250 cents becomes 12.5 and shows with the
-        // locale's digits, such as 12.50, after the chosen symbol.
+        applyFractionDigits(decimalFormat, findCurrency(currencyCode));
+        // Dividing by 100.0 yields a double, so 1250 cents becomes 12.5. It shows in the locale's
+        // number style with the currency's decimals, such as 12.50 for USD or 12.500 for KWD.
+        // Cents that the currency has no decimals for are rounded away.
         return formatter.format(price / 100.0);
     }
 
@@ -55,14 +58,9 @@
         String result = symbol;
         if (result == null)
         {
-            Currency currency;
-            // An empty code skips the lookup, and the assignment inside the condition keeps the
-            // matched Currency for the next line.
-            if (currencyCode != null && !currencyCode.equals("")
-                    && (currency = findCurrency(currencyCode)) != null) {
+            Currency currency = findCurrency(currencyCode);
+            if (currency != null) {
                 result = currency.getSymbol(locale);
-            } else {
-                result = null;
             }
             if (result == null)
             {
@@ -72,8 +70,30 @@
         return result;
     }
 
+    /**
+     * Makes the format show exactly as many decimals as the given currency uses. Without a known
+     * currency the format keeps the decimals it got from the locale.
+     */
+    private static void applyFractionDigits(DecimalFormat format, @Nullable Currency currency) {
+        if (currency == null) {
+            return;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1, which says nothing about decimals.
+        if (digits < 0) {
+            return;
+        }
+        // Both limits are set, so that shorter amounts are padded and longer ones rounded.
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(digits);
+    }
+
     @Nullable
-    private static Currency findCurrency(String currencyCode) {
+    private static Currency findCurrency(@Nullable String currencyCode) {
+        // A price without a code is a normal case and skips the lookup.
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return null;
+        }
         try {
             // Currency.getInstance throws IllegalArgumentException for a code it does not support.
             return Currency.getInstance(currencyCode);
